Paging in the to-be-received orders list does not track what was actually loaded. A load-more moves the page counter forward before its request has succeeded, so a failed or empty page is skipped for good. The load-more spinner stops before the page arrives. A refresh empties the list before the new first page comes back, so a failed refresh leaves the screen blank. The page count is never updated after the first load. Refresh and load-more should only change the list and the paging state once their page has really arrived.

Today the first load builds the adapter over `allGoodOrderLists` and installs the loading listener. Refresh and load-more both go through `getAllDaiShouHuoDatasByPage`. The listener does its paging bookkeeping up front and optimistically. `onLoadMore` runs `nowpage++` and only then compares against `maxpage`. `onRefresh` clears `allGoodOrderLists`, notifies the adapter and sets `nowpage = 1`, all before asking for page 1. The paged loader's success path only appends and notifies. Both its success and error paths end with `xrCycview.refreshComplete()`, whichever gesture started the request.

The first consequence is a lost page. Take `maxpage` 3 and `nowpage` 2, and suppose the load-more for page 3 fails with a network error. `nowpage` is already 3. The next load-more makes it 4, fails the `nowpage<=maxpage` check and only ends the loading state. Page 3 is never fetched until the user refreshes. The same happens when page 3 comes back without `getGoodOrderList()`. The counter has moved, but the list has not.

The second is the refresh. It empties the list at the moment the delayed runnable fires. If the page-1 request then errors, or returns no data, the user is left with an empty screen. The orders that were on display a second earlier are gone.

The third is the loading indicator. The load-more runnable calls `xrCycview.loadMoreComplete()` just before starting the request, so the footer disappears while the page is still in flight. The load-more state is then probably open again, and a second load-more can start while the first is outstanding. When the response does arrive, `refreshComplete` is called, which has nothing to do with the footer. Finally, `maxpage` is taken only from the first response. A refresh that brings back a different `getMaxIndex()` leaves the old bound in place.

The fix I want is to let `nowpage` mean "the last page whose orders are in the list" and to change it only inside the paged loader's success path. `onLoadMore` computes the next page as `nowpage + 1` into a final local, so the anonymous runnable can capture it. It checks that against `maxpage` and, if it is in range, requests that page without ending the loading state. The out-of-range branch stays as it is: notify and `loadMoreComplete` after a second. `onRefresh` no longer touches the list or the counter. It just requests page 1 after the same one-second delay.

The paged loader then applies a page only when it makes sense to. Page 1 clears the list before appending, so it replaces rather than duplicates. Any other page is applied only when it equals `nowpage + 1`. When a page is applied, `maxpage` is taken from its `getMaxIndex()` and `nowpage` is set to the page number. Whatever happens, the loader ends the indicator that belongs to the request: `refreshComplete` for page 1 and `loadMoreComplete` for anything later. It does this on success with data, on success without data, and on error. A small private helper keeps those two completion paths identical in the success and error listeners. The parameter becomes `final int number_page` so the listeners can read it. That is source-compatible for any caller, and its callers are all in this fragment anyway.

I considered the shape the code already suggests, which is to keep the increment up front and undo it in the error listener. That would need a decrement in two places: the error path and the "no data" branch. It would still leave the refresh clearing the list before it knows it has something to show. Moving the state change into the success path covers every failure mode at once. I also considered keeping the clear in `onRefresh` and restoring the list on failure, but that means holding a copy of the list for no good reason.

The `nowpage + 1` check matters for the race between the two gestures. Suppose a load-more for page 3 is in flight when a refresh's page 1 lands and sets `nowpage` to 1. Without the check, the late page 3 would be appended after page 1, and `nowpage` would jump to 3, skipping page 2. With the check, 3 is not 2, so the stale page is dropped and only its footer is ended. If the order is reversed, page 3 is applied first and then replaced by the refresh, which is the right final state.

Walking the earlier examples through the new code: with `maxpage` 3 and `nowpage` 2, a failed load-more asks for page 3, leaves `nowpage` at 2 and ends the footer. The next load-more asks for page 3 again. When it succeeds, the list grows, `nowpage` becomes 3 and `maxpage` follows the response. With `maxpage` 2 and `nowpage` 2, the next page is 3, which fails `nextpage<=maxpage`, so only the existing notify-and-complete runs and `nowpage` stays 2. Before, it rose to 3, 4 and so on with each pull. A failed refresh now keeps the list as it was and just stops the header.

Edge cases: before the first load succeeds, `maxpage` is 0, so a load-more's next page of 2 still fails the check, as the field comment says. Empty page-1 data on refresh keeps the list, because the clear happens only inside the data branch. The first load itself still uses `nowpage`, which `onCreateView` sets to 1, and that now matches the "last page loaded" meaning once the response arrives. The comments that describe the old behaviour have to follow: the class header's "appends to that same list", the `maxpage` note that it is set only by the first load, the refresh and load-more comments, and the note on the shared completion call.

A test should pin down several behaviours. A failed or empty load-more leaves `nowpage` unchanged, so the same page is requested next time. A successful load-more advances `nowpage` by exactly one and updates `maxpage`. A refresh that fails keeps the list contents. A refresh that succeeds replaces the list with page 1 and resets `nowpage` to 1. A load-more response for a page other than `nowpage + 1` is ignored. Page 1 responses end the refresh header and later pages end the load-more footer, on both the success and error paths.

@@ -2,8 +2,9 @@
  * Shows the user's orders for a second order list query, with pull-to-refresh and paged load-more
  * but no item actions. onCreateView resets paging and calls getAllDaiShouHuoDatas, which, on its
  * first successful response, builds the adapter over the returned list and installs the loading
- * listener. Refresh and load-more then go through getAllDaiShouHuoDatasByPage, which appends to
- * that same list. All requests share TAG so onDestroyView can cancel them together.
+ * listener. Refresh and load-more then go through getAllDaiShouHuoDatasByPage, which replaces that
+ * same list with page 1 on refresh and appends later pages to it, moving nowpage only once a page
+ * has arrived. All requests share TAG so onDestroyView can cancel them together.
  */
 package com.elvivel.yukicomicapp.fragment;
 
@@ -55,10 +56,14 @@
     private AllOrderAdapter allOrderAdapter;
     private ArrayList<AllGoodOrderList> allGoodOrderLists;
     /**
-     * Starts at 0 and is set only by the first successful load, so any load-more before then fails
-     * the page check.
+     * Starts at 0 and is set by the first successful load, then refreshed by every paged response
+     * that carries data, so any load-more before the first load fails the page check.
      */
     public int maxpage;
+    /**
+     * The last page whose orders are in the list. A load-more asks for the page after it, and only
+     * a successful response for that page advances it.
+     */
     private int nowpage=1;
     private Handler handler = new Handler();
     @Nullable
@@ -101,14 +106,12 @@
                         xrCycview.setLoadingListener(new XRecyclerView.LoadingListener() {
                             @Override
                             public void onRefresh() {
-                                // After one second, clears the shared list, resets paging and
-                                // refetches page 1; the paged loader ends the refresh.
+                                // After one second, refetches page 1; the paged loader swaps it in
+                                // for the current list once it arrives and ends the refresh, so a
+                                // failed refresh keeps the orders already shown.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        allGoodOrderLists.clear();
-                                        allOrderAdapter.notifyDataSetChanged();
-                                        nowpage = 1;
                                         getAllDaiShouHuoDatasByPage(1);
                                     }
                                 }, 1000);
@@ -116,16 +119,16 @@
 
                             @Override
                             public void onLoadMore() {
-                                // Raised before the comparison. With maxpage 2 and nowpage 2, a
-                                // load-more makes it 3, which only ends the loading state; nowpage
-                                // keeps rising until a refresh resets it.
-                                nowpage++;
-                                if (nowpage<=maxpage){
+                                // Asks for the page after the last one loaded. With maxpage 2 and
+                                // nowpage 2, the next page 3 is past the end, so the load-more only
+                                // ends and nowpage stays 2. For a real request the paged loader
+                                // ends the loading state once its response or error comes back.
+                                final int nextpage = nowpage + 1;
+                                if (nextpage<=maxpage){
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            xrCycview.loadMoreComplete();
-                                            getAllDaiShouHuoDatasByPage(nowpage);
+                                            getAllDaiShouHuoDatasByPage(nextpage);
                                         }
                                     }, 1000);
                                 }else{
@@ -157,10 +160,12 @@
 
 
     /**
-     * Appends one page's orders to the shared list. It requires that the first load succeeded,
-     * since it uses allGoodOrderLists and allOrderAdapter directly.
-     */
-    public void getAllDaiShouHuoDatasByPage(int number_page){
+     * Loads one page of orders. Page 1 replaces the shared list, as a refresh does; a later page is
+     * appended only when it is the one right after nowpage, so a stale load-more that lands after a
+     * refresh is dropped. nowpage and maxpage follow each page that is applied. It requires that the
+     * first load succeeded, since it uses allGoodOrderLists and allOrderAdapter directly.
+     */
+    public void getAllDaiShouHuoDatasByPage(final int number_page){
         VolleyManager.newInstance().GsonGetRequest(
                 TAG,
                 DatasUtils.GetAllOrder(
@@ -171,24 +176,42 @@
                 new Response.Listener<AllGoodOrderDetailsResult>() {
                     @Override
                     public void onResponse(AllGoodOrderDetailsResult allGoodOrderDetailsData) {
-                        if(allGoodOrderDetailsData.getData()!=null && allGoodOrderDetailsData.getData().getGoodOrderList()!=null){
+                        if(allGoodOrderDetailsData.getData()!=null && allGoodOrderDetailsData.getData().getGoodOrderList()!=null
+                                && (number_page==1 || number_page==nowpage+1)){
                             Log.i("TAG", "AllGoodOrderDetailsData:"
                                     +allGoodOrderDetailsData.getData().getMaxIndex());
+                            if (number_page==1){
+                                allGoodOrderLists.clear();
+                            }
                             allGoodOrderLists.addAll(allGoodOrderDetailsData.getData().getGoodOrderList());
+                            maxpage=allGoodOrderDetailsData.getData().getMaxIndex();
+                            nowpage=number_page;
                             allOrderAdapter.notifyDataSetChanged();
                         }
                         // Runs on every successful response, with or without data, and again in
-                        // the error path, so the refresh indicator always stops.
-                        xrCycview.refreshComplete();
+                        // the error path, so the indicator that started the request always stops.
+                        finishPageRequest(number_page);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         PromptDialogUtils.PromptDialog(getActivity(),4,getResources().getString(R.string.prodialog_net_error),"","I KNOW");
-                        xrCycview.refreshComplete();
+                        finishPageRequest(number_page);
                     }
                 }
         );
     }
+
+    /**
+     * Ends the indicator of the gesture that asked for the page: page 1 comes from a refresh, any
+     * later page from a load-more.
+     */
+    private void finishPageRequest(int number_page){
+        if (number_page==1){
+            xrCycview.refreshComplete();
+        }else{
+            xrCycview.loadMoreComplete();
+        }
+    }
 }
